The freeze test picks whichever freeze report it happens to list first, and its wait ends as soon as any non-empty report exists. If more than one report is written, or one is still being written, the test can check the wrong file and fail. It should wait for, and check, the report that records the stall.

Today `report(suffix)` walks `listFiles()` of the pixel directory and returns the first non-empty file whose name matches the suffix. The `waitFor` condition in the test only asks that such a file exists for both suffixes. The monitor can write more than one report during a run: setting up `SplashActivity` may itself count as a stall. `listFiles()` also promises no order. So the file that is found can be one that never mentions `FreezeReportTest.stall`. The wait can also end on an unrelated file before the stall report appears. In that case `stallSamples` returns 0 and the `> 1` assertions fail for reasons that have nothing to do with the monitor.

The fix is to make `report` choose by content instead of by listing order. Among the matching files it should return the one with the highest stall sample count, and it should return null while no file counts any. The wait then ends only once a report that actually records `stall()` exists. The later assertions inspect that same file. I prefer this to sorting by modification time, because timestamps under a paused clock are not reliable. Content is exactly what the test cares about.

To call `stallSamples` from `report`, and through it from the `waitFor` lambda, `stallSamples` can no longer throw checked exceptions. It now catches `IOException` and returns 0. A file that vanishes or cannot be read mid-write simply does not count yet, and the next poll retries. I switch the decoding to `StandardCharsets.UTF_8`, which removes the checked `UnsupportedEncodingException`, and add the two imports. The suffix filter itself stays as it is, so plain SM and Simplify reports remain separate. No check is loosened: the `> 1` assertions are unchanged and now apply to the right file.

Take an example with two SM files. One is from splash setup and has no stall line. The other has the stall line with count 12, and it is listed second. Today `report("SM.txt")` returns the first file, `stallSamples` gives 0, and the assertion fails. With the change, the first file scores 0 and is skipped, so the method returns the second file with 12. If only the splash report exists, the method returns null and the wait goes on.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.regex.Matcher;
@@ -51,21 +53,32 @@
         }
     }
 
+    /** The report of the given kind that holds the most samples of stall(), or null while none does. */
     private static File report(String suffix) {
+        File best = null;
+        int bestSamples = 0;
         File[] files = new File(Environment.getExternalStorageDirectory(), "pixel").listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.length() > 0 && f.getName().endsWith(suffix) && (suffix.startsWith("Simplify") || !f.getName().contains("Simplify"))) {
-                    return f;
+                    int samples = stallSamples(f);
+                    if (samples > bestSamples) {
+                        best = f;
+                        bestSamples = samples;
+                    }
                 }
             }
         }
-        return null;
+        return best;
     }
 
-    private static int stallSamples(File f) throws Exception {
-        Matcher m = STALL_LINE.matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    private static int stallSamples(File f) {
+        try {
+            Matcher m = STALL_LINE.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            return m.find() ? Integer.parseInt(m.group(1)) : 0;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Test
